The pet record screens crash or misbehave when the server's reply is not the JSON object they expect. An empty body or a non-JSON page (an error page from a proxy, for instance) throws out of the pet lookup and picture upload handlers. An empty body also breaks the save and edit handlers. A reply without a message makes the upload toast the word "null". A successful lookup that carries no pet data is still handed to the screen.

All four replies should be handled the same way. An empty, malformed or data-less reply counts as a failed request: no crash, no view callback, and no toast unless there is a message to show.

Each of the four handlers parses the server reply on its own, and each does it a little differently. handlerGetInfo calls new Gson().fromJson with a TypeToken for Resqonse<PetModel> and immediately calls isSuccess on the result. handlerSave and handlerEdit wrap their parse in a try that catches JsonSyntaxException. handerUpload has no try at all and toasts ""+resqonse.getMessage().

That leaves two separate holes. The first is a body that is not JSON. Gson throws JsonSyntaxException, and in handlerGetInfo and handerUpload nothing catches it, so it escapes handleConnectSuccess. That is a crash on the UI thread for something as ordinary as a gateway error page. The second is an empty body. Gson does not throw here; fromJson returns null for an empty string, and all four handlers then call isSuccess or getMessage on null. The try blocks in the save and edit handlers only catch JsonSyntaxException, so they do not help with the null either.

Two concrete cases show the difference. With a result of "", handlerGetInfo today gets a null resqonse and throws a NullPointerException at resqonse.isSuccess(). After the change the parse yields null, the condition is false, and setPetInfo is not called. With an HTML page as the result, handerUpload today lets the JsonSyntaxException escape. After the change the exception is caught and printed inside the parse, null comes back, and no toast is shown because there is no message.

Messages have a quieter problem. With a reply like {"success":true} and no message field, handerUpload builds the string "null" and shows it to the user. The save and edit handlers pass the null straight to ToastUtil.showToastS, which probably either shows an empty toast or fails, depending on how it is written. A toast only makes sense when the server actually said something.

The last gap is in the lookup. A reply that says success but has no data reaches iqrCodeView.setPetInfo(null). The view most likely fills its form fields from that object, so a null there is just a crash deferred into the view. Treating "success without data" as a failed lookup matches what the handler already does for an unsuccessful reply: nothing is passed on.

The obvious approach would be to copy the try/catch from handlerSave into the other two handlers and add a null check to each. I would rather put the parsing in one place. It is already the same operation four times, differing only in the target type. A private generic helper that takes the result and a java.lang.reflect.Type, catches JsonSyntaxException, prints the trace as the file already does, and returns null on failure gives every handler the same contract. A null reply means a failed request. The TypeToken call in handlerGetInfo passes its Type through unchanged, so data is still built as a PetModel and the existing comment about it stays true. The raw handlers pass Resqonse.class, which is itself a Type, and assign the result to a raw Resqonse as they do now.

A second small helper covers the toast. It shows the message only when the response exists and its message is not null. This replaces both the direct showToastS(resqonse.getMessage()) in save and edit and the ""+ concatenation in upload, so all three behave the same.

Once the helper catches the exception, the try/catch blocks in handlerSave and handlerEdit are redundant. I remove them so the three handlers read alike. Their logic is otherwise unchanged: the message is toasted, and savePet or editPet runs only when isSuccess is true, now with a null check in front. The comment explaining that the raw Resqonse type is enough still applies and stays with its line. The empty success branch in handerUpload stays as it is, with the same null check added, because it marks where an upload result would be handled.

Imports barely change. Gson and JsonSyntaxException are still used, now inside the helper. java.lang.reflect.Type is needed for its parameter. Nothing public changes. getQRCodeInfo in both forms, save, edit and savePetHead keep their signatures and their requests, so the fragment and the activity call them exactly as before. The request side is untouched: the same endpoints, arguments and "image3" marker.

Some behaviour callers will notice, and all of it is what the task asks for. A blank or non-JSON reply no longer crashes any of the four handlers. A reply without a message no longer produces a toast at all, rather than an empty or "null" one. A successful lookup without data no longer reaches setPetInfo. Valid replies behave exactly as they do today.

Tests should feed each handler's handleConnectSuccess directly with "", with a non-JSON string, with {"success":false,"message":"x"}, and with {"success":true} without a message. They should assert that no exception escapes, that the view callbacks fire only for a successful reply that carries data where data is needed, and that toasts appear only for replies that carry a message. A well-formed successful lookup should still deliver its PetModel to setPetInfo, which pins down that the generic type still reaches Gson through the helper.

@@ -19,6 +19,7 @@
 import com.pet.qrcode.utils.ToastUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public class QRCodePresenter {
     IQRCodeView iqrCodeView;
@@ -37,9 +38,10 @@
         protected void handleConnectSuccess(String result) {
             // The TypeToken keeps the generic type, so Gson builds data as a PetModel rather than
             // a map.
-            Resqonse<PetModel> resqonse = new Gson().fromJson(result,
+            Resqonse<PetModel> resqonse = parseResponse(result,
                     new TypeToken<Resqonse<PetModel>>(){}.getType());
-            if (resqonse.isSuccess()){
+            // An empty, malformed or data-less reply counts as a failed lookup.
+            if (resqonse != null && resqonse.isSuccess() && resqonse.getData() != null){
                 iqrCodeView.setPetInfo(resqonse.getData());
             }
         }
@@ -47,39 +49,31 @@
     BaseHandler handlerSave=new BaseHandler() {
         @Override
         protected void handleConnectSuccess(String result) {
-            try{
-                // Only the message and success flag are read, so the raw Resqonse type is enough
-                // here.
-                Resqonse resqonse = new Gson().fromJson(result,Resqonse.class);
-                ToastUtil.showToastS(resqonse.getMessage());
-                if (resqonse.isSuccess()){
-                    iqrCodeView.savePet();
-                }
-            }catch (JsonSyntaxException e){
-                e.printStackTrace();
+            // Only the message and success flag are read, so the raw Resqonse type is enough
+            // here.
+            Resqonse resqonse = parseResponse(result,Resqonse.class);
+            showMessage(resqonse);
+            if (resqonse != null && resqonse.isSuccess()){
+                iqrCodeView.savePet();
             }
         }
     };
     BaseHandler handlerEdit=new BaseHandler() {
         @Override
         protected void handleConnectSuccess(String result) {
-            try{
-                Resqonse resqonse = new Gson().fromJson(result,Resqonse.class);
-                ToastUtil.showToastS(resqonse.getMessage());
-                if (resqonse.isSuccess()){
-                    iqrCodeView.editPet();
-                }
-            }catch (JsonSyntaxException e){
-                e.printStackTrace();
+            Resqonse resqonse = parseResponse(result,Resqonse.class);
+            showMessage(resqonse);
+            if (resqonse != null && resqonse.isSuccess()){
+                iqrCodeView.editPet();
             }
         }
     };
     BaseHandler handerUpload = new BaseHandler() {
         @Override
         protected void handleConnectSuccess(String result) {
-            Resqonse resqonse = new Gson().fromJson(result,Resqonse.class);
-            ToastUtil.showToastS(""+resqonse.getMessage());
-            if (resqonse.isSuccess()){
+            Resqonse resqonse = parseResponse(result,Resqonse.class);
+            showMessage(resqonse);
+            if (resqonse != null && resqonse.isSuccess()){
 
             }
         }
@@ -115,4 +109,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a server reply into a Resqonse of the given type. An empty or malformed reply gives
+     * null, so every handler treats it as a failed request instead of crashing.
+     */
+    private static <T> Resqonse<T> parseResponse(String result, Type type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the server message only when the reply was parsed and actually carries one.
+     */
+    private static void showMessage(Resqonse resqonse) {
+        if (resqonse != null && resqonse.getMessage() != null) {
+            ToastUtil.showToastS(resqonse.getMessage());
+        }
+    }
 }
